The meeting test helpers only see the list rows and grid cells that fit the hand-laid window. With more conferences or members than fit, titles and numbers are silently cut short, rows further down cannot be tapped, and the add cell goes missing. The meetings tab also cannot be opened with any number of conferences but three, so long lists are out of reach for tests. Let the helpers work on lists longer than the window and with a stated conference count. When a row, cell, menu entry or dialog item is missing, the failure should say what was there. Existing tests must keep their results.

The helpers lay a screen out in a window of 1080 by 1920 and then read the children of the list or grid. Both RecyclerView and GridView create views only for the rows that reach into their own height. So what `titles`, `clickConference`, `grid` and `cell` work with is not the content of the list but the part of it that happens to fit. Nothing in the present loops compares the number of children with the number of items, so a cut-off list looks exactly like a short one.

Take a meetings list that gets the whole window, with rows 200 pixels high, and thirty conferences on the server. Ten rows reach into 1920 pixels, so `titles` returns ten titles and `clickConference` for the twentieth throws "no row" followed by the title, although the app has listed that conference correctly. The test would blame the app for a limit of the helper.

The grid has the same fault with a sharper edge. The trailing add cell is recognised by `i == grid.getCount() - 1`, where `i` is a child index and the count covers all items. With four columns, rows 400 pixels high and 27 cells, five rows and so twenty cells are laid out. `i` stops at 19, no cell is ever marked with "+", and `cell(meeting, "+")` throws. The comparison also treats the child index as an item position, which only holds while the grid starts at its first item.

There are two ways to reach the hidden rows: scroll to each position and read it, or give the screen a taller window. Scrolling needs a different call for each widget, changes the selection or scroll position the app sees, and recycles earlier row views while later ones are read. The file already chooses the window size by hand, so a taller window is the smaller step and keeps all row views alive together, which the code that taps them needs.

I therefore start every read with the usual window and let it double only while rows are left over: 3840, 7680, 15360 and at most 30720 pixels. For the thirty conferences above, 3840 gives twenty rows and 7680 gives all thirty, since they need 6000. For the 27 cells, seven rows need 2800 pixels, so the first doubling is enough and the last cell gets its "+".

The question "are rows left over" deserves care. For the grid, comparing `getChildCount()` with `getCount()` is exact. For the RecyclerView I do not want to ask the adapter for its item count: that number can already be higher when the data has changed but the adapter has not yet announced it. Growing the window then would force a layout and show the new row anyway, which could hide a missing notification from a test that waits for a new meeting. Whether the view can still scroll up or down follows from its last layout, so I use `canScrollVertically` in both directions there.

A list without any child needs no growth. Either it is empty or it is not on the screen at the moment, and a taller window helps in neither case. This matters because `titles` runs inside `waitFor` while the list is still arriving, so it has to go on returning an empty list quietly there. The check for a first child comes before the question about more rows.

After growing, the window keeps its height until the next helper lays the screen out again. Shrinking it straight away would take the row that `cell` returns back out of the grid before the test can tap it. The next read begins at 1920 again, so one long list does not change the starting point of later reads.

There is one limit I accept. If a layout gives a list a fixed height, a taller window does not make it taller, and the readers still return only what is laid out. Throwing in that case is tempting, but the readers are polled in wait conditions, where an error would end the wait instead of letting it try again. I would rather make the failing lookups speak.

That is the second half of the need. "no row", "no cell", "no menu row" and "no item" name only what was looked for. Once lists are long, the first question is what was there instead. Each message keeps its present beginning and gains " in " and the content: the titles, the numbers from `members`, the menu keys, or the dialog items. A missing "1004" in a dialog offering 1002 and 1003 then reads "no item 1004 in [1002, 1003]". For the menu it is enough to keep the list that `openMenu` already returns.

`meetingsTab` stands in the way as well. It waits until `titles(main).size() == 3`, which fits the three conferences in `SEEDS` and nothing else. With thirty seeded conferences it could pass only if exactly three rows happened to fit, and once all rows are read it could not pass at all. I give it a form that takes the expected number and let the three-argument form pass 3, since the tests call it with an account and a password.

For the present tests the results should stay as they are. A screen whose rows all fit is laid out once at 1080 by 1920, as now, and read in the same order. Expectations such as `1002` followed by "+" in `members` hold, because the last item is still the one that gets the mark. `Meetings.layout` also keeps its one-argument form for the new-meeting screen. One difference appears in a failure only: `clickConference` on a screen without the list now reports that there is no such row, with an empty content, where it runs into a null pointer today.

The search loops now share one way of getting the rows and one way of reading a text from a row. I do this because the growing belongs in a single place; if `titles` and `clickConference` each had their own loop, one could see a row that the other misses. The position of the add cell comes from `getPositionForView`, which takes the first visible position into account.

What a test should pin down next is a seeded list longer than the window: open the tab with its count, compare all titles, and tap the last one. For the grid, a conference with enough members to overflow should show every number and end in "+", and tapping that cell should open the dialog. It still has to be checked that the real layouts let these lists grow with the window, which is probably so for the meetings list.

@@ -22,7 +22,9 @@
 import cn.com.nordalix.sydroid.websocket.WebSocketService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.doubango.ngn.media.NgnMediaType;
 import org.doubango.ngn.sip.NgnAVSession;
@@ -45,54 +47,101 @@
     };
     // the number the exchange calls from when it takes a phone into a conference
     static final String EXCHANGE = "9000";
+    // the window a screen is laid out in, and how tall it may grow to give every row of a long
+    // list a view
+    private static final int WINDOW_WIDTH = 1080;
+    private static final int WINDOW_HEIGHT = 1920;
+    private static final int WINDOW_HEIGHT_MAX = 16 * WINDOW_HEIGHT;
 
     private Meetings() {
     }
 
     /**
-     * Logs in and opens the meetings tab once the socket is open; returns once the server's
-     * conferences are listed.
+     * Opens the meetings tab of an app whose server has the three conferences of SEEDS.
      */
     static MainActivity meetingsTab(TestApp app, String account, String password) {
+        return meetingsTab(app, account, password, 3);
+    }
+
+    /**
+     * Logs in and opens the meetings tab once the socket is open; returns once this many
+     * conferences of the server are listed.
+     */
+    static MainActivity meetingsTab(TestApp app, String account, String password, int conferences) {
         MainActivity main = app.loginAs(account, password);
         // the tab asks for the list once, when it binds the socket service
         app.waitFor(() -> app.service(WebSocketService.class).isOpen(), "socket open");
         ((GridView) main.findViewById(R.id.gv_tab)).performItemClick(null, 3, 3);
-        app.waitFor(() -> titles(main).size() == 3, "conference list");
+        app.waitFor(() -> titles(main).size() == conferences, "conference list");
         return main;
     }
 
     static void layout(Activity activity) {
+        layout(activity, WINDOW_HEIGHT);
+    }
+
+    private static void layout(Activity activity, int height) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-    }
-
-    /**
-     * The titles the meetings list shows.
-     */
-    static List<String> titles(MainActivity main) {
-        layout(main);
-        List<String> list = new ArrayList<>();
-        RecyclerView rv = main.findViewById(R.id.lv_meeting_list);
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            list.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_meeting_title)).getText().toString());
-        }
-        return list;
-    }
-
-    static void clickConference(MainActivity main, String title) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WINDOW_WIDTH, height);
+    }
+
+    /**
+     * The views of a list's rows, on a screen that is laid out already. While there are more rows
+     * than views the window grows, up to its maximum. It keeps that height until the next layout,
+     * so that the views stay in the list. A list without any view is empty or not on the screen,
+     * and a taller window would not help it.
+     */
+    private static List<View> rows(Activity activity, ViewGroup list, BooleanSupplier more) {
+        int height = WINDOW_HEIGHT;
+        while (list.getChildCount() > 0 && more.getAsBoolean() && height < WINDOW_HEIGHT_MAX) {
+            height *= 2;
+            layout(activity, height);
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rows of the meetings list, or none while the tab is not there.
+     */
+    private static List<View> conferenceRows(MainActivity main) {
         layout(main);
         RecyclerView rv = main.findViewById(R.id.lv_meeting_list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_item_meeting_title)).getText().toString())) {
+        if (rv == null) {
+            return new ArrayList<>();
+        }
+        // not the adapter's count: it may be ahead of what the list has been told to show
+        return rows(main, rv, () -> rv.canScrollVertically(1) || rv.canScrollVertically(-1));
+    }
+
+    /**
+     * The titles the meetings list shows, including those a user would have to scroll to.
+     */
+    static List<String> titles(MainActivity main) {
+        List<String> list = new ArrayList<>();
+        for (View row : conferenceRows(main)) {
+            list.add(text(row, R.id.tv_item_meeting_title));
+        }
+        return list;
+    }
+
+    static void clickConference(MainActivity main, String title) {
+        for (View row : conferenceRows(main)) {
+            if (title.equals(text(row, R.id.tv_item_meeting_title))) {
                 row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + titles(main));
     }
 
     /**
@@ -102,9 +151,9 @@
         layout(activity);
         GridView grid = activity.findViewById(gridId);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            String number = ((TextView) grid.getChildAt(i).findViewById(numberId)).getText().toString();
-            list.add(i == grid.getCount() - 1 ? "+" + number : number);
+        for (View cell : cells(activity, grid)) {
+            String number = text(cell, numberId);
+            list.add(isLast(grid, cell) ? "+" + number : number);
         }
         return list;
     }
@@ -119,14 +168,24 @@
     static View cell(MeetingActivity meeting, String number) {
         layout(meeting);
         GridView grid = meeting.findViewById(R.id.gv_meeting_sub_user);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            String shown = ((TextView) cell.findViewById(R.id.tv_meeting_member_usernaid)).getText().toString();
-            if ("+".equals(number) ? i == grid.getCount() - 1 : number.equals(shown)) {
+        for (View cell : cells(meeting, grid)) {
+            String shown = text(cell, R.id.tv_meeting_member_usernaid);
+            if ("+".equals(number) ? isLast(grid, cell) : number.equals(shown)) {
                 return cell;
             }
         }
-        throw new AssertionError("no cell " + number);
+        throw new AssertionError("no cell " + number + " in " + members(meeting));
+    }
+
+    private static List<View> cells(Activity activity, GridView grid) {
+        return rows(activity, grid, () -> grid.getChildCount() < grid.getCount());
+    }
+
+    /**
+     * Whether the cell is the grid's last item, the place of the add cell.
+     */
+    private static boolean isLast(GridView grid, View cell) {
+        return grid.getPositionForView(cell) == grid.getCount() - 1;
     }
 
     /**
@@ -158,8 +217,9 @@
      * Opens the member's menu and taps the row of this key.
      */
     static void menu(TestApp app, MeetingActivity meeting, String number, String key) {
-        if (!openMenu(app, meeting, number).contains(key)) {
-            throw new AssertionError("no menu row " + key);
+        List<String> keys = openMenu(app, meeting, number);
+        if (!keys.contains(key)) {
+            throw new AssertionError("no menu row " + key + " in " + keys);
         }
         ViewGroup rows = (ViewGroup) shadowOf(app.app).getLatestPopupWindow().getContentView();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -186,7 +246,7 @@
                 }
             }
             if (index < 0) {
-                throw new AssertionError("no item " + item);
+                throw new AssertionError("no item " + item + " in " + Arrays.toString(shown));
             }
             shadowOf(dialog).clickOnItem(index);
         }
